Code that builds durations with durationOfInt or durationOfLong has no way to wait for them. Callers must decode the packed unit bit themselves before calling delay, which is easy to get wrong. Add a delay that takes an encoded duration directly.

Today delay accepts only a plain millisecond count. It returns Unit for zero or negative values, schedules a resume through getDispatcher for anything below Long.MAX_VALUE, and never schedules one for Long.MAX_VALUE itself. The same class packs durations into a single long: low bit 0 means the rest is nanoseconds, and low bit 1 means milliseconds, as encodeRawDuration shows with (value << 1) + 1. Nothing turns that packed form back into milliseconds. A caller has to know to shift right and to check the low bit. Forgetting either step gives a wait that is off by a factor of two or a million.

I add a decoding helper, toDelayMillis, and a thin delayDuration that passes its result to delay. Every suspension and cancellation detail then stays in one place. An overload named delay is not possible because the parameter types would match the existing method. The helper uses an arithmetic shift, >> 1, so negative durations keep their sign. In the nanosecond branch, positive values round up to whole milliseconds, so a 1 ns duration still suspends for 1 ms instead of returning at once. Zero and negative values divide toward zero and land at or below zero, which delay already treats as no wait. In the millisecond branch, 4611686018427387903 is the value durationOfLong clamps oversized durations to. I map that to Long.MAX_VALUE, so an effectively endless duration falls into delay's existing path that schedules no resume, instead of handing the dispatcher a huge deadline.

Some examples. durationOfInt(3, SECONDS) yields 6000000000. The low bit is 0, so the value is 3000000000 ns and toDelayMillis gives 3000. A raw 2 is 1 ns and becomes 1 ms. The raw 11 from encodeRawDuration(5) becomes 5 ms. A raw -2 is -1 ns and becomes 0, so delayDuration returns Unit without suspending. Today none of these can be passed to delay without manual decoding.

Tests should pin these conversions, the round-up at 1 ns and at 1000001 ns (which gives 2), the clamped maximum mapping to Long.MAX_VALUE, and a negative millisecond value passing through unchanged. The existing functions keep their behaviour, so current callers are unaffected.

@@ -155,6 +155,14 @@
         return unit;
     }
 
+    /**
+     * Suspends for a duration encoded by durationOfInt or durationOfLong. The duration is turned
+     * into milliseconds by toDelayMillis and then handled exactly as delay handles timeMillis.
+     */
+    public static final Object delayDuration(long rawDuration, Continuation continuation) {
+        return delay(toDelayMillis(rawDuration), continuation);
+    }
+
     // Millisecond-based raw durations carry the low bit set
     public static final long encodeRawDuration(long value) {
         int marker = DurationConstants.initMarker;
@@ -162,6 +170,19 @@
         // Example: 5 ms gives (5 << 1) + 1 = 11. The shift needs a value within the range
         // durationOfLong clamps to, or the top bits are lost.
         return (value << 1) + 1;
+    }
+
+    /**
+     * Decodes a raw duration into whole milliseconds for delay. Positive nanosecond durations
+     * round up, so 1 ns waits 1 ms instead of not at all. The clamped millisecond maximum maps
+     * to Long.MAX_VALUE, which delay treats as waiting without a scheduled resume.
+     */
+    public static final long toDelayMillis(long rawDuration) {
+        long value = rawDuration >> 1;
+        if ((rawDuration & 1) == 0) {
+            return value > 0 ? (value + 999999L) / 1000000L : value / 1000000L;
+        }
+        return value >= 4611686018427387903L ? Long.MAX_VALUE : value;
     }
 
     /**
